In ApiService the names the server sees are typed out by hand in each request. The "njy/" path prefix is repeated in four annotations. Parameter names such as "tel", "province" and "typeId" recur across several methods, as form fields in some and query parameters in others. A slip in any one copy still compiles and only shows up as a failed request. Each shared path prefix and parameter name should be written once in this interface. Every request must stay exactly as it is now, and existing callers must compile unchanged.

Each method in this interface is a description of one HTTP request, and the strings inside its annotations are the part the server actually reads. Those strings are bare literals today. The prefix "njy/" opens the paths of updatePassword, register, getYzm and getVersion. The name "tel" is written in three signatures, "province" in three, and "password", "yzm" and "typeId" in two each.

The trouble with that repetition is that the compiler has no opinion on it. If someone adds a request and types "provice", or changes a name in one signature and forgets the others, everything builds and the mistake surfaces only when a reply comes back wrong. The Java parameter names do not help a reader cross-check either. getTrendPrince sends its productId argument as "typeId", so the wire name and the variable name already differ there, and the annotation text is the only truth.

I want one definition per shared name, placed in the interface itself. Annotation arguments must be compile-time constants, and a String field declared in an interface with a literal initialiser is exactly that, implicitly public, static and final. The expression NJY_PATH + "yzm" is also a constant expression, so the compiler folds it and Retrofit reads a finished string from the annotation, just as it does now.

One alternative sits right next door: loadSummary takes a HashMap annotated with QueryMap, so no parameter name appears in its signature at all. Giving getAllGQ or register the same shape would remove literals from this file, but it would push them out to every caller, lose the typed arguments and break the calls that exist. That moves the duplication somewhere worse.

Another thought is to pull the common requests into a parent interface or wrap them in default methods. Retrofit has traditionally refused service interfaces that extend others, and default methods depend on the platform level the app runs on. Neither would do anything for a repeated parameter name anyway. Constants carry no runtime behaviour, and Retrofit builds its requests from methods, so extra fields on the interface are of no interest to it.

I limit this to names that more than one method sends. "city", "otherYqm", "pageNum", "type" and "product" each occur in a single signature here, and giving them a constant would add a hop for the reader without removing a second copy. The same goes for the "json/" path of reTrendForecasting. The rule is simple enough to state in the comment above the constants, so the next person knows when to add one.

Two details deserve care. The text "yzm" is both a form field and the last segment of the getYzm path. Those are separate facts that happen to be spelled alike, so the path keeps its own literal after the prefix and does not borrow the parameter constant. The prefix also has to keep its trailing slash and must not gain a leading one, because Retrofit resolves a path that starts with a slash from the host root and not relative to the base URL.

Taking getYzm with tel "555", the present annotations give a GET on njy/yzm with the query tel=555. With the constants, the prefix "njy/" joined to "yzm" is again "njy/yzm", and the query name is again "tel", so the request is identical. For updatePassword with "555", "abc" and "1234", the form body is tel=555&password=abc&yzm=1234 before and after, since the parameters keep their order as well as their names.

Callers should need nothing. Method names, argument order, argument types and return types all stay. Two of the tests that register a user pass null for otherYqm, and in one case for city too. Retrofit leaves a null form field out of the body, and since both parameters keep their Field annotations, that continues to hold. The only thing another file could notice is that the interface now offers a handful of extra constants, which is purely additive.

Since I touch the signatures anyway, I put one parameter on each line in the longer ones. The constants make those lines wider, register in particular would become very hard to read on a single line, and reTrendForecasting already uses this layout. Each parameter constant also gets a short remark saying which methods send it and whether it travels in a form or on the query string. Anyone tempted to alter a value can then see which requests it reaches.

A useful test would pin the wire format and not the constants. It could create the service with a call factory that captures the outgoing request, then assert the literal path and the literal parameter names for getYzm, register, reTrendForecasting, getTrendPrince and getAllGQ. The expected strings should be spelled out in the test, because comparing against the constants would let a wrong value pass on both sides. Register is worth checking with null city and otherYqm as well, to fix that they are absent from the body.

@@ -32,19 +32,46 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
+    /**
+     * Start of the path, slash included, that several requests below share.
+     */
+    String NJY_PATH = "njy/";
+
+    /*
+     * Names of the request parameters that more than one method sends, spelled exactly as the
+     * server expects them. A name that only one method uses stays written out in that method.
+     */
+    /** Form field of updatePassword and register, query parameter of getYzm. */
+    String PARAM_TEL = "tel";
+    /** Form field of updatePassword and register. */
+    String PARAM_PASSWORD = "password";
+    /** Form field of updatePassword and register. */
+    String PARAM_YZM = "yzm";
+    /** Form field of register, query parameter of reTrendForecasting and getAllGQ. */
+    String PARAM_PROVINCE = "province";
+    /** Query parameter of reTrendForecasting and getTrendPrince. */
+    String PARAM_TYPE_ID = "typeId";
+
     //修改密码
     @FormUrlEncoded
-    @POST("njy/updatePassword")
-    Observable<ResponseData<User>> updatePassword(@Field("tel") String tel,@Field("password") String password,@Field("yzm") String yzm);
+    @POST(NJY_PATH + "updatePassword")
+    Observable<ResponseData<User>> updatePassword(@Field(PARAM_TEL) String tel,
+                                                  @Field(PARAM_PASSWORD) String password,
+                                                  @Field(PARAM_YZM) String yzm);
     //注册
     @FormUrlEncoded
-    @POST("njy/register")
-    Observable<ResponseData<User>> register(@Field("tel") String tel,@Field("password") String password,@Field("yzm") String yzm,@Field("province")String province,@Field("city")String city,@Field("otherYqm")String otherYqm);
+    @POST(NJY_PATH + "register")
+    Observable<ResponseData<User>> register(@Field(PARAM_TEL) String tel,
+                                            @Field(PARAM_PASSWORD) String password,
+                                            @Field(PARAM_YZM) String yzm,
+                                            @Field(PARAM_PROVINCE) String province,
+                                            @Field("city") String city,
+                                            @Field("otherYqm") String otherYqm);
     //获取验证码
-    @GET("njy/yzm")
-    Observable<ResponseData<Integer>> getYzm(@Query("tel") String tel);
+    @GET(NJY_PATH + "yzm")
+    Observable<ResponseData<Integer>> getYzm(@Query(PARAM_TEL) String tel);
     //获取版本信息
-    @GET("njy/config")
+    @GET(NJY_PATH + "config")
     Observable<ResponseData<VersionConfig>> getVersion();
 
     //上传日志
@@ -56,8 +83,8 @@
      * StatPredict rows, which carry typeId and province fields of their own.
      */
     @GET("json/reTrendForecasting.action")
-    Observable<ResponseData<List<StatPredict>>> reTrendForecasting(@Query("province")String province,
-                                                                   @Query("typeId")int typeId);
+    Observable<ResponseData<List<StatPredict>>> reTrendForecasting(@Query(PARAM_PROVINCE) String province,
+                                                                   @Query(PARAM_TYPE_ID) int typeId);
 
     //获取省份
     @GET
@@ -70,10 +97,15 @@
     Observable<ResponseData<List<AgriProd>>> getProduct(@Url String url, @Query("parentIds") String keyword);
      //趋势走势省份过滤信息
     @GET
-    Observable<ResponseData<List<String>>> getTrendPrince(@Url String url, @Query("typeId") int productId);
+    Observable<ResponseData<List<String>>> getTrendPrince(@Url String url,
+                                                          @Query(PARAM_TYPE_ID) int productId);
      //查询供求信息
     @GET
-    Observable<ResponseData<List<SupplyDemand>>> getAllGQ(@Url String url, @Query("pageNum") int pageNum,@Query("type") String type,@Query("province")String province,@Query("product")String product);
+    Observable<ResponseData<List<SupplyDemand>>> getAllGQ(@Url String url,
+                                                          @Query("pageNum") int pageNum,
+                                                          @Query("type") String type,
+                                                          @Query(PARAM_PROVINCE) String province,
+                                                          @Query("product") String product);
     //获取摘要信息
     @GET
     Observable<ResponseBody> loadSummary(@Url String url, @QueryMap HashMap<String, String> params);
